The contact search screen forgets every keyword as soon as a search has run. Anyone who looks up the same few people has to type the same text again each time, both when searching local contacts and when searching the server. Tapping or clearing the empty search box should offer the last few keywords, newest first, and choosing one should run that search straight away. Single entries and the whole list must be removable. Keywords should survive leaving the screen, and stay separate per logged-in account and per search scope. Typing and confirming must search as it does today.

The search screen holds what the user typed in one field, keyword, which the text watcher refreshes from the trimmed box content. The confirm tap checks that it is not empty, hides the keyboard, and hands it to contactsFragment.search for LOCAL or to a SearchUserRequest for ALL. Nothing writes the keyword anywhere that outlives the activity, so a second visit starts from nothing. That is the gap: repeating a lookup costs as much typing as the first one.

The need exists in both scopes. One caller opens this screen with ALL to add a friend, and another opens it with the default option, which is LOCAL. I want the same behaviour in both, but I do not want them to share a list. A name that finds somebody among local contacts is probably no use as a server query, and a number typed to add a friend is clutter in the local search. So the storage key combines the scope with the account.

The account part matters because several people may log in on one device, and one person's lookups should not appear for the next. initData already loads currentUser, and UserInfo2ImInfo, which the file uses to build contacts, wraps a UserInfo as the IM user type, whose getAccount gives a stable id. If there is no current user, or the account is empty, I leave searchHistory null. The screen then remembers and offers nothing, which is better than filing keywords under a key everyone shares.

For display I choose a ListPopupWindow anchored to the search box. One alternative is to turn the box into an AutoCompleteTextView, but that changes the layout, and its filtering is aimed at completing typed text rather than offering something for an empty box. Another is to push keywords into contactsFragment, but that fragment displays contacts through updateData, and keywords dressed up as contacts would then arrive in onItemClick as accounts. A popup keeps the whole feature inside this activity. It does need API level 11, which still has to be checked against the minimum the app supports.

The popup opens in two situations: the user taps the box while keyword is empty, or the text becomes empty. Any non-empty text closes it. I deliberately do not open it when the screen appears, because it would cover whatever the screen shows below the box before the user has asked for anything. The tap arrives through the existing onClick dispatch, since the activity is already the listener for confirmView. An input that does not yet have focus may spend its first tap on taking focus, so on a device I would check that the box is focused by then.

Picking an entry must behave exactly like typing it and confirming. I therefore move the body of the confirm case into searchKeyword and let both paths call it. The empty check, the toast text, the log line, the keyboard handling and the branch on searchScope stay as they are. Picking sets the text of the box, so the watcher updates keyword and closes the popup, and then searchKeyword runs. Setting keyword directly would leave the box and the field disagreeing.

Recording happens inside searchKeyword, after the empty check and before the search starts. I considered recording only once results arrive, but the local search returns nothing to this method, so the two scopes would follow different rules. A failed request is also one of the cases where the user most wants to repeat the keyword without typing. The cost is that a mistyped keyword is remembered too, which is why removing a single entry has to be possible.

Take the ALL screen with " 138 " typed and confirmed. Under the present lines keyword is "138", one SearchUserRequest goes out, and after leaving and returning the empty box offers nothing. Under the new lines the same request goes out, and the stored list becomes "138". If the user then confirms "139" and later "138" again, the list reads "138", "139": a repeated keyword moves to the front instead of appearing twice. Returning to the screen and tapping the empty box shows those two plus a row that clears the list.

The limit is eight. With nine different keywords "a" to "i" confirmed in that order, the list holds "i" down to "b" and "a" is gone. The popup then has nine rows, eight keywords and the clear row. An empty history reports zero rows, and showHistory returns before opening anything, so a lone clear row never appears.

Long-pressing a keyword drops it. If others remain, the adapter is notified and the popup resizes; if that was the last one, the popup closes. Long-pressing the clear row is reported as not handled, so releasing it acts as an ordinary tap. The long-press listener has to be set after every show, because ListPopupWindow builds a new list view each time it opens after being dismissed.

I store the list as a JSON array in private SharedPreferences. Joining the keywords with a separator would be shorter, but a keyword can contain any character the box accepts, and a comma would silently split one into two. A string set would lose the order, and newest first is the point of the feature. If the stored text cannot be parsed, the history starts empty and the next search overwrites it. Nothing there is worth stopping a search for.

The window life cycle needs care. Restoring the box's text after the activity is recreated triggers the watcher, and with empty text that can happen before the box is attached to a window. Opening a popup without a window token throws, so showHistory checks getWindowToken first. In the other direction, a popup still open when the activity goes away is a leaked window, so onStop closes it next to where it already hides the keyboard.

The popup keeps the input method usable by setting INPUT_METHOD_NEEDED, so the user can ignore the entries and simply start typing; the first real character closes it. A space alone does not, because the trimmed keyword is still empty. That matches how confirm treats spaces, which get the toast and are never recorded.

A test should pin the list rules first: newest first, a repeat moving to the front, the ninth keyword pushing out the oldest, and removal and clearing surviving a reload. It should also check that LOCAL and ALL, and two different accounts, do not see each other's keywords. On the screen, picking an entry should fill the box and start exactly one search in the right scope, and confirming an empty box should still show the toast and store nothing. How the platform row style looks under the app's theme has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Provides a contact search screen whose behaviour is set by a required SearchOption passed in the
- * launching intent. The user types a keyword and taps confirm. LOCAL scope hands the keyword to
+ * launching intent. The user types a keyword and taps confirm, or picks a recent keyword from the
+ * popup that the empty search box offers. LOCAL scope hands the keyword to
  * the embedded contacts fragment, while ALL scope sends a SearchUserRequest whose result arrives
  * in onTaskResult. That callback stores the returned users and teachers in fields and posts a
  * message to resultHandler, which builds a ContactAdapter from those fields and pushes it to the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,8 +23,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +55,9 @@
 import com.pridevio.net.request.SearchUserRequest;
 import com.pridevio.view.ThemeDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -212,6 +222,20 @@
     // 输入框的内容
     private String keyword;
 
+    // 最近搜索记录
+    /**
+     * Stays null when there is no logged-in account to file the keywords under; nothing is
+     * recorded or offered then.
+     */
+    private SearchHistory searchHistory;
+
+    // 最近搜索弹窗
+    /**
+     * Created on first use by showHistory.
+     */
+    private ListPopupWindow historyPopup;
+    private final HistoryAdapter historyAdapter = new HistoryAdapter();
+
     // 通讯录fragment
     private CommonContactsFragment contactsFragment;
     /**
@@ -254,6 +278,7 @@
         searchInput.addTextChangedListener(textWatcher);
         // The activity itself is the click listener, and onClick dispatches on the view id.
         confirmView.setOnClickListener(this);
+        searchInput.setOnClickListener(this);
         noUserTip = (TextView) findViewById(R.id.tip_no_user);
 
         if (searchOption != null && SearchScope.ALL == searchOption.searchScope) {
@@ -274,6 +299,12 @@
     public void initData() {
         currentUser = ClientApplication.getInstance().getSessionManager()
                 .getUserInfo(this);
+        if (currentUser != null) {
+            String account = new UserInfo2ImInfo(currentUser).getAccount();
+            if (!TextUtils.isEmpty(account)) {
+                searchHistory = new SearchHistory(this, searchOption.searchScope, account);
+            }
+        }
     }
 
     /**
@@ -319,25 +350,110 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_confirm:
-                // keyword is the trimmed text from the watcher, so input made only of spaces also
-                // gets this toast.
+                searchKeyword();
+                break;
+            case R.id.et_search_contact:
+                // With text in the box a tap only moves the cursor.
                 if (TextUtils.isEmpty(keyword)) {
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Logger.debug("Search--onClick--number=" + keyword + ",searchScope=" + searchOption.searchScope);
-                toggleKeyboard(false);
-                if (SearchScope.LOCAL == searchOption.searchScope) {
-                    //搜索本地
-                    contactsFragment.search(keyword);
-                } else if (SearchScope.ALL == searchOption.searchScope){
-                    //搜索本地和服务器
-                    sendRequest(new SearchUserRequest(keyword), this);
+                    showHistory();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the search for the current keyword in the scope of the option; shared by the confirm
+     * button and the recent keywords popup.
+     */
+    private void searchKeyword() {
+        // keyword is the trimmed text from the watcher, so input made only of spaces also
+        // gets this toast.
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Logger.debug("Search--onClick--number=" + keyword + ",searchScope=" + searchOption.searchScope);
+        // Recorded before the result is known, so a failed search can be repeated as well.
+        if (searchHistory != null) {
+            searchHistory.add(keyword);
+        }
+        toggleKeyboard(false);
+        if (SearchScope.LOCAL == searchOption.searchScope) {
+            //搜索本地
+            contactsFragment.search(keyword);
+        } else if (SearchScope.ALL == searchOption.searchScope){
+            //搜索本地和服务器
+            sendRequest(new SearchUserRequest(keyword), this);
+        }
+    }
+
+    /**
+     * Opens the recent keywords below the search box; does nothing when there are none.
+     */
+    private void showHistory() {
+        // The watcher also fires while the saved text is restored, when the box may not be
+        // attached to a window yet and a popup cannot be opened.
+        if (searchHistory == null || searchHistory.isEmpty() || searchInput.getWindowToken() == null) {
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(searchInput);
+            historyPopup.setAdapter(historyAdapter);
+            // Keeps the keyboard usable, so the user can ignore the popup and type.
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onHistoryClick(position);
+                }
+            });
+        }
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+        // The popup builds a new list view each time it opens, so this is set after every show.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onHistoryLongClick(position);
+            }
+        });
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void onHistoryClick(int position) {
+        if (historyAdapter.isClearRow(position)) {
+            searchHistory.clear();
+            hideHistory();
+            return;
+        }
+        // Setting the text lets the watcher update keyword and close the popup.
+        searchInput.setText(searchHistory.get(position));
+        searchInput.setSelection(searchInput.getText().length());
+        searchKeyword();
+    }
+
+    /**
+     * Removes the pressed keyword; the clear row is left to the normal click.
+     */
+    private boolean onHistoryLongClick(int position) {
+        if (historyAdapter.isClearRow(position)) {
+            return false;
+        }
+        searchHistory.remove(position);
+        if (searchHistory.isEmpty()) {
+            hideHistory();
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
 
@@ -375,6 +491,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open popup would leak its window when the activity is destroyed.
+        hideHistory();
         // Hides the keyboard whenever the screen stops, not only when back is pressed.
         toggleKeyboard(false);
     }
@@ -397,6 +515,9 @@
             // unchanged until the next result.
             if (TextUtils.isEmpty(keyword)) {
                 noUserTip.setVisibility(View.GONE);
+                showHistory();
+            } else {
+                hideHistory();
             }
         }
     };
@@ -546,6 +667,122 @@
     }
 
     /**
+     * The recent keywords of one account in one search scope, newest first, saved as a JSON array
+     * after every change.
+     */
+    private static final class SearchHistory {
+        private static final String PREFS_NAME = "search_contact_history";
+        private static final int MAX_SIZE = 8;
+
+        private final SharedPreferences prefs;
+        private final String key;
+        private final List<String> keywords = new ArrayList<>();
+
+        SearchHistory(Context context, SearchScope scope, String account) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            key = scope + "_" + account;
+            load();
+        }
+
+        private void load() {
+            String saved = prefs.getString(key, null);
+            if (saved == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length() && i < MAX_SIZE; i++) {
+                    keywords.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable history is dropped; the next search overwrites it.
+                keywords.clear();
+            }
+        }
+
+        private void save() {
+            prefs.edit().putString(key, new JSONArray(keywords).toString()).apply();
+        }
+
+        /**
+         * A keyword that is already known moves to the front instead of appearing twice.
+         */
+        void add(String keyword) {
+            keywords.remove(keyword);
+            keywords.add(0, keyword);
+            if (keywords.size() > MAX_SIZE) {
+                keywords.remove(keywords.size() - 1);
+            }
+            save();
+        }
+
+        void remove(int position) {
+            keywords.remove(position);
+            save();
+        }
+
+        void clear() {
+            keywords.clear();
+            prefs.edit().remove(key).apply();
+        }
+
+        String get(int position) {
+            return keywords.get(position);
+        }
+
+        int size() {
+            return keywords.size();
+        }
+
+        boolean isEmpty() {
+            return keywords.isEmpty();
+        }
+    }
+
+    /**
+     * Rows of the recent keywords popup: one per keyword, then a last row that clears them all.
+     */
+    private class HistoryAdapter extends BaseAdapter {
+
+        boolean isClearRow(int position) {
+            return position == searchHistory.size();
+        }
+
+        @Override
+        public int getCount() {
+            if (searchHistory == null || searchHistory.isEmpty()) {
+                return 0;
+            }
+            return searchHistory.size() + 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return isClearRow(position) ? "清空搜索记录" : searchHistory.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView row = (TextView) view;
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            // Rows are recycled between both kinds, so the gravity is set every time.
+            row.setGravity(isClearRow(position) ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
+            row.setText(getItem(position));
+            return row;
+        }
+    }
+
+    /**
      * Holds one "?" group at index -1 plus the groups from addIndexGroups(0), and is used by
      * buildLocalContacts.
      */
